On the redemption confirmation screen the minimum-volume label and the rejection messages never tell users which volumes they may actually enter. With a small holding and a large minimum hold balance, no partial redemption can satisfy both minimums. The screen still shows "≥ minimum redeem volume", and every partial entry is rejected with a generic message, so users cannot tell that only a full redemption will work. When a partial entry leaves too little behind, they are also not told the largest amount they could redeem.

The screen should say plainly when only a full redemption is possible, and should name the maximum partial volume otherwise. The calling screen should be able to query both facts.

Today loadRedeemConfirm caches the raw available-volume string in availableVol. When a limit object is present, it also parses minRedeemVol and minHoldBalance. It shows the label "≥min" through showConfirmLabel before minHoldBalance has been parsed, so the label can only reflect the redeem minimum. validateRedeemVol checks an entered volume in a fixed order: non-positive, then equal to available, then above available, then below minRedeemVol, and finally whether the remainder is below max(minRedeemVol, minHoldBalance). The first check that fails decides the message.

Put together, the rules allow exactly two kinds of entry. One is the whole available volume. The other is a partial volume between minRedeemVol and available minus max(minRedeemVol, minHoldBalance), inclusive, because the remainder check uses a strict "<". The second range can be empty. For example, with available "25", minRedeemVol 10 and minHoldBalance 20, the upper bound is 5, which is below 10. Nothing on screen says so. The label reads "≥10". Entering 5 gives "最低赎回份额为 10.0 份", and entering 10 gives "剩余份额必须大于最低赎回份额和最低持有份额的最大值". Both messages invite the user to try other partial amounts that can never pass. Only 25 is accepted.

When the range is not empty, the remainder message still names no number. With available "100", minRedeemVol 10 and minHoldBalance 20, entering 90 leaves 10, and the user only learns that the remainder must exceed an unnamed maximum. The useful number is 80, the largest partial amount, and the presenter has everything it needs to compute it.

So I want one derived value: the largest partial volume, or a marker meaning that none exists. I make it a public method, getMaxPartialRedeemVol. It returns -1 when availableVol is still empty or when the raw difference is not positive or is below minRedeemVol. A companion method, isFullRedeemOnly, is true only when the available volume is known and positive and no partial volume exists. The activity already casts its presenter to RedeemPresenter, so it can call these to pre-fill the input or disable editing. I do not add them to the contract interface, because other classes may implement that interface.

I compute these values on demand from the cached fields instead of storing a third cached value. minRedeemVol and minHoldBalance already keep stale values when a response carries no limit. A stored derived value would be one more thing that could drift out of step. Deriving it each time means the label, the validation and the getters always agree.

The returned maximum is rounded down to two decimals. Float subtraction such as 100.01f − 20f can land a hair away from 80.01. If I rounded up or printed the raw float, the suggested number could leave a remainder that the strict float comparison in validateRedeemVol rejects. Rounding down keeps the suggestion on the safe side. The decision whether a partial range exists still uses the raw difference, so rounding does not by itself turn a holding into full-only.

In loadRedeemConfirm I parse both minimums first and only then choose the label. If isFullRedeemOnly holds, the label reads "仅可全部赎回" followed by the trimmed available volume and "份". Otherwise it keeps the existing "≥min" text. The comment above the block says why the order changed, and its note that unparseable limit text throws NumberFormatException remains true. One small side effect is that a bad minHoldBalance now throws before any label is shown, where previously the label appeared first. Both paths end in the same uncaught exception, so I accept that.

The label is still only touched when the limit object is present, as before. Without limits, both minimums keep their previous values and the label is left alone. I also leave the equality-first ordering in validateRedeemVol unchanged, so redeeming everything always passes.

In validateRedeemVol the two rejection branches that concern minimums become aware of the full-only case. In the below-minimum branch, a full-only holding gets a message asking for the whole available volume, "当前持有份额仅支持全部赎回，请输入 25 份" in the example above. Otherwise the old "最低赎回份额为 … 份" text stays exactly as it is. In the remainder branch, a full-only holding gets the same full-only message. Otherwise the existing sentence is kept and extended with "，部分赎回最多可赎回 80 份". The original wording survives as a prefix, and the new part names the bound.

The remainder branch can reach the full-only case. With available 25, an entry of 10 passes the below-minimum check and fails the remainder check. That is why both branches need the same handling. The non-positive and above-available messages do not depend on the minimums and stay as they are.

Two small private helpers keep formatting consistent. One rounds a volume down to two decimals. The other formats a float with "%.2f" under Locale.CHINA and passes the result through CommonUtils.trimTrailingZeros, as the file already does for response strings, so 80.0 should probably display as "80". The full-only message reuses the sanitize-and-trim path on availableVol, the same way the "可赎回份额" line is formatted.

Under the new lines, the examples come out as follows. With available "100", minRedeemVol 10 and minHoldBalance 20, getMaxPartialRedeemVol is 80 and isFullRedeemOnly is false. The label stays "≥10". Entry 100 passes, 110 and 5 give the same messages as before, 90 now also names 80, and 70 passes. With available "25", minRedeemVol 10 and minHoldBalance 20, getMaxPartialRedeemVol is -1 and isFullRedeemOnly is true. The label becomes "仅可全部赎回25份", entries 5 and 10 both ask for 25, and 25 passes.

Before loadRedeemConfirm succeeds, availableVol is null. The new getters guard that and return -1 and false. validateRedeemVol itself still parses availableVol the same way it does today, because its behaviour before loading is outside this task. When both minimums are 0, the maximum partial volume equals the available volume and nothing is full-only. With an available volume of 0, the maximum falls to -1 and isFullRedeemOnly stays false because the holding is not positive. The existing non-positive entry check covers that screen anyway.

Tests should cover the following. The label in both the normal and the full-only configuration. Both rejection branches producing the full-only message for a full-only holding. The remainder message carrying the floored maximum. The whole-volume entry still passing in every configuration. The getters returning -1 and false before any response arrives. I also update the validateRedeemVol Javadoc example and the class header so they describe the full-only case.

@@ -4,7 +4,8 @@
  * and hold volumes in fields. loadRedeemFee checks an entered volume against those cached values
  * before requesting the fee, and submitRedeemConfirm sends the final request. The getters return
  * the cached strings, which stay null until loadRedeemConfirm succeeds, so it must run before they
- * are used.
+ * are used. When the cached limits leave no room for a partial redemption, the label and the
+ * validation messages ask for the whole available volume instead.
  */
 package unnamed;
 
@@ -121,15 +122,22 @@
                                 // Without a limit object, both minimums keep their previous
                                 // values. Limit text that Float.parseFloat cannot read throws
                                 // NumberFormatException, which this callback's handler does not
-                                // catch.
+                                // catch. Both minimums are parsed before the label is chosen, so
+                                // a holding that can only be redeemed in full is labelled as such
+                                // instead of with the minimum redeem volume.
                                 if (pinganFundlimit != null) {
                                     minRedeemVol = Float.parseFloat(CommonUtils.trimTrailingZeros(
                                             CommonUtils.sanitizeNumber(pinganFundlimit.getMinredemptionvol())));
-                                    getView().showConfirmLabel(String.format(Locale.CHINA, "≥%1$s", CommonUtils
-                                            .trimTrailingZeros(CommonUtils.sanitizeNumber(
-                                                    pinganFundlimit.getMinredemptionvol()))));
                                     minHoldBalance = Float.parseFloat(CommonUtils
                                             .trimTrailingZeros(CommonUtils.sanitizeNumber(pinganFundlimit.getMinaccountbalance())));
+                                    if (isFullRedeemOnly()) {
+                                        getView().showConfirmLabel(String.format(Locale.CHINA, "仅可全部赎回%1$s份", CommonUtils
+                                                .trimTrailingZeros(CommonUtils.sanitizeNumber(availableVol))));
+                                    } else {
+                                        getView().showConfirmLabel(String.format(Locale.CHINA, "≥%1$s", CommonUtils
+                                                .trimTrailingZeros(CommonUtils.sanitizeNumber(
+                                                        pinganFundlimit.getMinredemptionvol()))));
+                                    }
                                 }
                             } else {
                                 getView().onMessage(resp.getMsg());
@@ -248,11 +256,43 @@
     }
 
     /**
+     * Largest volume that can be redeemed while keeping part of the holding: the available volume
+     * minus the larger of minRedeemVol and minHoldBalance, rounded down to two decimals so the
+     * suggested volume never leaves a remainder just below the limit. Returns -1 before
+     * loadRedeemConfirm succeeds, or when no partial volume satisfies both minimums, in which case
+     * only the whole available volume can be redeemed.
+     */
+    public float getMaxPartialRedeemVol() {
+        if (TextUtils.isEmpty(availableVol)) {
+            return -1;
+        }
+        float available = Float.parseFloat(CommonUtils.sanitizeNumber(availableVol));
+        float maxPartial = available - Math.max(minRedeemVol, minHoldBalance);
+        if (maxPartial <= 0 || maxPartial < minRedeemVol) {
+            return -1;
+        }
+        return floorVol(maxPartial);
+    }
+
+    /**
+     * True when the available volume is known and positive but no partial redemption can satisfy
+     * both minimums, so the only volume validateRedeemVol accepts is the whole available volume.
+     */
+    public boolean isFullRedeemOnly() {
+        if (TextUtils.isEmpty(availableVol)) {
+            return false;
+        }
+        return Float.parseFloat(CommonUtils.sanitizeNumber(availableVol)) > 0 && getMaxPartialRedeemVol() < 0;
+    }
+
+    /**
      * Checks run in order: non-positive, equal to available, above available, below the minimum,
      * then the remaining volume. Because the equality check comes first, redeeming the whole
      * available volume passes even when it is below minRedeemVol. Example with available "100",
      * minRedeemVol 10 and minHoldBalance 20: 100 passes, 110 is too much, 5 is below the minimum,
-     * 90 leaves 10 < max(10, 20) and is rejected, and 70 leaves 30 and passes.
+     * 90 leaves 10 < max(10, 20) and is rejected with the partial maximum of 80 named, and 70
+     * leaves 30 and passes. With available "25" and the same limits no partial volume is possible,
+     * so 5 and 10 are both rejected with a request to redeem all 25, and only 25 passes.
      */
     private boolean validateRedeemVol(String volume) {
         try {
@@ -269,7 +309,11 @@
                 getView().onMessage("赎回份额不能超过可赎回份额");
                 return false;
             } else if (amount < minRedeemVol) {
-                getView().onMessage("最低赎回份额为 " + minRedeemVol + " 份");
+                if (isFullRedeemOnly()) {
+                    getView().onMessage(fullRedeemOnlyMessage());
+                } else {
+                    getView().onMessage("最低赎回份额为 " + minRedeemVol + " 份");
+                }
                 return false;
             } else {
                 // 可赎回金额 - 输入金额 不为0时，不能小于最小赎回份额和最小持有份额的最大值
@@ -278,7 +322,14 @@
                 // exactly 0 is handled by the equality branch above.
                 float minLimit = Math.max(minRedeemVol, minHoldBalance);
                 if (remainVol != 0 && remainVol < minLimit) {
-                    getView().onMessage("剩余份额必须大于最低赎回份额和最低持有份额的最大值");
+                    // Name the largest partial volume, or ask for everything when none exists.
+                    float maxPartial = getMaxPartialRedeemVol();
+                    if (maxPartial < 0) {
+                        getView().onMessage(fullRedeemOnlyMessage());
+                    } else {
+                        getView().onMessage("剩余份额必须大于最低赎回份额和最低持有份额的最大值，部分赎回最多可赎回 "
+                                + formatVol(maxPartial) + " 份");
+                    }
                     return false;
                 }
             }
@@ -288,4 +339,26 @@
         }
         return true;
     }
+
+    /**
+     * Message for a holding that can only be redeemed in full, naming the available volume.
+     */
+    private String fullRedeemOnlyMessage() {
+        return "当前持有份额仅支持全部赎回，请输入 "
+                + CommonUtils.trimTrailingZeros(CommonUtils.sanitizeNumber(availableVol)) + " 份";
+    }
+
+    /**
+     * Rounds a volume down to two decimals.
+     */
+    private float floorVol(float vol) {
+        return (float) (Math.floor((double) vol * 100) / 100);
+    }
+
+    /**
+     * Formats a volume with two decimals and trims trailing zeros, like the response values.
+     */
+    private String formatVol(float vol) {
+        return CommonUtils.trimTrailingZeros(String.format(Locale.CHINA, "%.2f", vol));
+    }
 }
